The test helper can only ship an order to whatever the server currently treats as the default address. Every address it adds is sent as the default, so a test cannot set up a shop with one default and some ordinary addresses. It also cannot create an unpaid order addressed to someone other than the default consignee. Tests for address choice in checkout, or for orders bound for different addresses, need both. Wanted: an address can be added as non-default, and an order can be shipped to any address added through the same account, picked by consignee name.

Today `address(name, street)` always sends `is_default=1` to User/AddAddress. Every address a test adds therefore asks the server to make it the default. The chain `new Shop(server).address("王五", "文一路1号").address("赵六", "文二路2号")` is used in checkout tests, and after it the account probably ends up with 赵六 as the default and 王五 as a demoted address. The test has no say in that; it depends on how the server resolves two default requests in a row. There is no way to add an address that is plainly not the default.

Ordering has the matching gap. With `buy` true, `put(rows, buy)` calls User/GetDefaultAddress and copies `consignee_name` and `street` from the reply into Deal/CreateDeal. Every order the helper makes is therefore shipped to the default address. A test that wants an unpaid order for 王五 while 赵六 is the default has to do the work itself, and a deal detail test that checks the shown consignee can only ever see the default one.

Deal/CreateDeal does not take an address id. It takes `consignee_name`, `consignee_tel` and `consignee_address` as plain values. So the default lookup is not needed to order to another address; the helper only has to know which name and street to send. The cleanest source is the helper itself. Every address added through `address` passes through this object, so I keep a map from consignee name to street, filled in as each address is added. A new method `buy(rows, name)` looks the street up in that map and sends it.

I considered fetching an address list from the server and picking an entry by name. I have not seen an endpoint for that here, and guessing its name and reply shape would tie the helper to something unverified. The map uses only requests the helper already makes. It covers the real use, because tests set up their addresses through this same helper. An address added some other way will not be in the map. I accept that, and the javadoc says the name must have been added here.

For the non-default case I add `address(name, street, isDefault)`, which sends `is_default=1` or `is_default=0`. The existing two-argument `address` delegates with `true`, so its request is byte for byte the same as now and every existing chain behaves as before. Both forms record the street in the map. `is_default=0` is the natural counterpart of the flag already in use, though a checkout test should still confirm that the server really leaves the default alone.

Inside `put`, the cart loop and the CreateDeal call move into two private helpers, `add` and `deal`, which `buy` shares. The existing `put(rows, buy)` keeps its order of requests: the rows are added to the cart, then null is returned if `buy` is false, otherwise GetDefaultAddress is called, then CreateDeal. It still fails the same way when there is no default. The comment about needing a default address stays with it, because that remains true for `put`. The comment about the row format moves with the loop into `add`, unchanged.

`buy` checks the map before anything goes to the server. An unknown name throws an AssertionError naming it, and the cart is never touched. That keeps a typo in a test from leaving stray cart rows behind before it fails. The alternative would be to send an empty consignee, which might even be accepted and would hide the mistake.

A few edge cases. Two addresses under the same consignee name keep only the last street, because the map is keyed by name; the javadoc points that out. Names and streets still go through `call`, which encodes each value, so Chinese text works as it does today. A name containing '&' would break the query split, but that is already true of `address`, so `buy` adds no new failure. Overloading `put` on (String, String) beside (String, boolean) was possible, but a separate name `buy` reads better at call sites and cannot be confused with the boolean form.

Some examples. With `address("王五", "文一路1号", true).address("赵六", "文二路2号", false)`, the second AddAddress carries `is_default=0`, and 王五 probably stays the default. `put("4001,1,0", true)` then adds 4001 once and ships to 王五 at 文一路1号, as before. `buy("4001,1,0", "赵六")` adds 4001 once and sends CreateDeal with `consignee_name=赵六` and `consignee_address=文二路2号`, returning that deal's id. `buy("4001,1,0", "李四")` throws "no address added for 李四" and sends nothing. Under the present lines the second address would be sent with `is_default=1`, and no order to 赵六 could be made without first making him the default.

A test should pin down three things. First, after a default and a non-default address, the app's checkout preselects the default one. Second, a deal made with `buy` to the non-default consignee shows that consignee in the deal detail; the field name in Deal/GetDealInfo still has to be checked. Third, `put(rows, true)` still ships to the default address when another address exists. The class comment gets a sentence saying addresses are remembered by consignee name, so its summary of the helper stays complete.

@@ -4,7 +4,8 @@
  * same phone number and PASSWORD. The constructor registers in a fixed order: it requests an SMS
  * code, reads that code back from the server, then adds the user with the returned vssid. Every
  * request goes through call, which sends the cookie kept from the latest reply that set one. call
- * fails the test on any nonzero retCode.
+ * fails the test on any nonzero retCode. Addresses added here are remembered by consignee name, so
+ * an order can be shipped to any of them, not only to the default one.
  */
 package com.velsania.vpanda;
 
@@ -17,6 +18,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import shopserver.ShopServer;
@@ -26,6 +29,8 @@
     public static final String PASSWORD = "pass1234";
     private final String base;
     private String cookie;
+    /** Street of each address added through address, by consignee name; a later one replaces an earlier one. */
+    private final Map<String, String> streets = new HashMap<>();
     /**
      * An 11-digit number: "166" plus eight zero-padded random digits, e.g. a draw of 42 gives
      * "16600000042".
@@ -44,22 +49,47 @@
     }
 
     public Shop address(String name, String street) {
+        return address(name, street, true);
+    }
+
+    /** Adds an address; only with isDefault is it the one that put(rows, true) ships to. */
+    public Shop address(String name, String street, boolean isDefault) {
         call("User/AddAddress?consignee_name=" + name + "&consignee_tel=" + tel + "&province=浙江省&city=杭州市&district=西湖区&street="
-                + street + "&is_default=1");
+                + street + "&is_default=" + (isDefault ? 1 : 0));
+        streets.put(name, street);
         return this;
     }
 
     /** Cart rows, or (with buy) an order of them: "sku,num,activity|...". */
     public String put(String rows, boolean buy) {
-        // Each row "sku,num,activity" adds num of sku; "1001,2,0|3001,1,0" adds two of 1001 and
-        // then one of 3001. The activity field is only passed along in sku_list.
-        for (String row : rows.split("\\|")) call("Cart/Add?sku_id=" + row.split(",")[0] + "&num=" + row.split(",")[1]);
+        add(rows);
         if (!buy) return null;
         // Ordering uses the default address, so address must have been called first; without one,
         // the get calls below find no field and fail.
         JsonObject a = call("User/GetDefaultAddress");
-        return call("Deal/CreateDeal?from=cart&sku_list=" + rows + "&consignee_name=" + a.get("consignee_name").getAsString()
-                + "&consignee_tel=" + tel + "&consignee_address=" + a.get("street").getAsString()).get("deal_id").getAsString();
+        return deal(rows, a.get("consignee_name").getAsString(), a.get("street").getAsString());
+    }
+
+    /**
+     * Cart rows as in put, then an order of them shipped to the address added under name through
+     * address, default or not. Fails before touching the cart if no address was added under name.
+     */
+    public String buy(String rows, String name) {
+        String street = streets.get(name);
+        if (street == null) throw new AssertionError("no address added for " + name);
+        add(rows);
+        return deal(rows, name, street);
+    }
+
+    private void add(String rows) {
+        // Each row "sku,num,activity" adds num of sku; "1001,2,0|3001,1,0" adds two of 1001 and
+        // then one of 3001. The activity field is only passed along in sku_list.
+        for (String row : rows.split("\\|")) call("Cart/Add?sku_id=" + row.split(",")[0] + "&num=" + row.split(",")[1]);
+    }
+
+    private String deal(String rows, String name, String street) {
+        return call("Deal/CreateDeal?from=cart&sku_list=" + rows + "&consignee_name=" + name
+                + "&consignee_tel=" + tel + "&consignee_address=" + street).get("deal_id").getAsString();
     }
 
     public JsonObject call(String path) {
